In `SwitchFunction.invoke`, the text-range branches (cases 9 to 14) and the PROCESS_TEXT activity query (case 19) each carry their whole algorithm inline. The six range branches repeat the same offset masking and subtraction, share a mutable result declared far above them, and case 9 checks the same condition several times. A correction to the shared arithmetic has to be made six times, and the dispatch itself is hard to read. These seven branches should be short, with each rule stated once. Every case must keep returning exactly what it returns today, including null results and activity order.

The need here is structural, because I find no wrong result in these branches. Cases 9 to 14 all cast to `W.J_2`, obtain a position from somewhere, take an offset from the low 32 bits of `range.f`, and build an `i1.e_2` from the difference. Only the source of the position and the direction of the subtraction vary. The present code still spells out the whole sequence six times.

The repetition is what makes the code risky to maintain. The expression `(f and 0xFFFFFFFFL).toInt()`, or the same mask applied to `range.f` directly, appears in every one of the six branches, and twice in cases 9 and 10. If the way the offset is extracted ever changes, somebody has to find all of those places. A missed one still compiles and quietly gives a wrong distance for a single case.

Case 9 is the hardest branch to follow. It enters a block only when `i3 > 0`, then tests `i3 > 0` again in two nested places, each with an `else` that assigns -1. Those inner `else` arms can never run, because `i3` is a `val` and the outer condition has already established that it is positive. The real rule is short: with no positive offset there is no previous position. Otherwise the code uses what `breakIterator.b` returns if that is not negative, and steps back one code point if it is negative or if there is no iterator.

I therefore split the work into two questions. The first is which position applies: cases 9 and 10 compute it, while cases 11 to 14 ask `range.e()`, `range.d()`, `range.c()` and `range.b()`. The second is how that position becomes a pair of distances. `spanBefore` puts offset minus position in the first value, and `spanAfter` puts position minus offset in the second. Each range branch then becomes a cast and one call.

A single function that takes a direction flag would be shorter still, but the call would then say `true` or `false` where it can say before or after. Moving the arithmetic into `W.J_2` is another possibility, but that class is probably used elsewhere, and the duplication lives entirely in this function. Private functions in the same class solve the problem without touching anything a caller can reach.

The parameter type of the two span functions needs some care. The present branches call `number.toInt()` on whatever the range methods return, and that call works for both a nullable `Int` and a nullable `Number`. I declare the parameter as `Number?`, which accepts either, and call `toInt()` on it as before. The computed positions for cases 9 and 10 are `Int?`, so they fit the same parameter.

Evaluation order is worth preserving too. In cases 11 to 14 the range method is called first and `range.f` is read only afterwards, and only when the result is not null. Kotlin evaluates the position argument before entering `spanBefore` or `spanAfter`, and those functions return early on null before reading the offset. Even if one of the range methods were to alter `f`, the outcome would be the same as today.

Take case 9 with the text "a😀b", `f` equal to 0x0000000A00000003, and `L.W_2.t()` returning null. The present lines mask `f` to 3, step back one code point to position 1, compute 3 - 1 and return `i1.e_2(2, 0)`. Under the new lines `previousPosition` masks `f` to the same 3, skips the iterator block, and returns 1 from `Character.offsetByCodePoints`. `spanBefore` then gives `i1.e_2(2, 0)`. With an offset of 0, the present code reaches -1 and returns null, and the new code returns null from `previousPosition` and passes it on.

The two sentinels are not quite alike, so I keep the difference. In case 9 any negative result from `b` leads to the code point fallback, so the new check is `position >= 0`. In case 10 only -1 means that nothing was found, so `nextPosition` turns exactly -1 into null and leaves every other value alone. With a position of 5 and an offset of 3, case 10 gives `i1.e_2(0, 2)` both before and after. Treating every negative value as missing there would look tidier, but it would change what the branch does with such a value.

The low 32 bits can also represent a negative `Int`. If they are all set, the mask followed by `toInt()` gives -1. Case 9 enters its block only for `i3 > 0`, so it returns null for that input today, and the new guard `offset <= 0` does the same. Writing the guard as a comparison with 0 alone would let -1 through to the iterator, so I keep the inequality.

Each range branch also reads `d1.L_2.c` into a local that nothing uses. I drop those reads, since the value cannot influence the result. In principle such a read can trigger initialisation of `d1.L_2`, but nothing in these branches depends on that, and the class is probably initialised by its real users anyway. Once the branches return directly, the mutable `result` at the top of `invoke` has no remaining use. It goes away as well, and its warning about null for callers moves to `spanBefore` and `spanAfter`.

Case 19 has the same readability problem in another form. Its branch mixes building the intent, indexing the list, casting, and two `continue` statements that together decide whether an activity is kept. I separate the query from the decision. `canLaunch` answers whether one `ResolveInfo` is acceptable, and `processTextActivities` runs the query and collects the accepted entries.

The decision itself stays exactly as it is. An activity of the calling package is kept without further checks. Any other activity must be exported, and if it names a permission, `checkSelfPermission` must return 0. So an unexported activity from another package is dropped, while an unexported one from the calling package is kept. I collect with `filterTo` into an `ArrayList<Any?>` sized like the query result, so the returned object is still an `ArrayList` holding the same `ResolveInfo` objects in query order.

The tests should pin the values rather than the structure. For case 9 I would cover an offset of 0, a missing iterator with a surrogate pair before the offset, and an iterator that returns a negative number. For case 10 I would cover -1 and an ordinary later position. Cases 11 to 14 each need a null position and a non-null one, for example offset 7 with position 4 giving `i1.e_2(3, 0)` in case 11. Case 19 needs an own-package activity, an unexported foreign one, and foreign ones with granted, refused and absent permissions, with the order checked. The file's opening comment should also say where the work of these branches now lives, so that a reader of `invoke` knows to look below it.

@@ -4,7 +4,8 @@
  * argument to the type it expects, so a mismatched argument throws ClassCastException. Side-effect
  * branches return the shared unit value, and text-range branches return null when no offset is
  * found. Case 23 builds a SwitchFunction(24) to map list items to their labels, and the secondary
- * constructor always selects case 26.
+ * constructor always selects case 26. The text-range branches (9 to 14) and the activity query
+ * (19) only cast and delegate; their work is done by the private functions below invoke.
  */
 package person
 
@@ -27,9 +28,6 @@
         // Returned by every branch that only mutates or registers on its argument rather than
         // computing a value.
         val unit = s6.z_2.a
-        // Stays null when a range branch finds no position, so callers of cases 9 to 14 must
-        // handle a null result.
-        var result: i1.e_2? = null
         
         when (caseId) {
             0 -> {
@@ -82,114 +80,30 @@
             }
             9 -> {
                 val range = o as W.J_2
-                val m = range.g.m
-                
-                val f = range.f
-                val c = d1.L_2.c
-                // Masking keeps the low 32 bits of f as the offset, e.g. f = 0x0000000A00000003
-                // gives 3.
-                val i3 = (f and 0xFFFFFFFFL).toInt()
-                
-                var offsetByCodePoints: Int
-                // An offset of 0 has no earlier position, so -1 marks "none" and the branch
-                // returns null.
-                if (i3 > 0) {
-                    // Without an object from L.W_2.t(), the branch steps back one code point
-                    // instead, e.g. in "a😀b" at offset 3 the surrogate pair is skipped and 1
-                    // results.
-                    val breakIterator = L.W_2.t()
-                    if (breakIterator == null) {
-                        if (i3 > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(m, i3, -1)
-                        } else {
-                            offsetByCodePoints = -1
-                        }
-                    } else {
-                        // A negative result from b falls back to the same one-code-point step
-                        // back.
-                        offsetByCodePoints = breakIterator.b(m, i3 - 1)
-                        if (offsetByCodePoints < 0) {
-                            if (i3 > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(m, i3, -1)
-                            } else {
-                                offsetByCodePoints = -1
-                            }
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1
-                }
-                
-                if (offsetByCodePoints != -1) {
-                    // The first value is the distance back from the offset, e.g. offset 3 and
-                    // previous position 1 give i1.e_2(2, 0).
-                    val i4 = (range.f and 0xFFFFFFFFL).toInt() - offsetByCodePoints
-                    result = i1.e_2(i4, 0)
-                }
-                return result
+                return spanBefore(range, previousPosition(range))
             }
             10 -> {
                 val range = o as W.J_2
-                val m = range.g.m
-                
-                val f = range.f
-                val c = d1.L_2.c
-                // Case 10 mirrors case 9 forward: p must not be -1, and the second value is p
-                // minus the offset, e.g. p 5 at offset 3 gives i1.e_2(0, 2).
-                val p = L.W_2.p((f and 0xFFFFFFFFL).toInt(), m)
-                
-                if (p != -1) {
-                    val i3 = p - (range.f and 0xFFFFFFFFL).toInt()
-                    result = i1.e_2(0, i3)
-                }
-                return result
+                // Case 10 mirrors case 9 forward.
+                return spanAfter(range, nextPosition(range))
             }
             11 -> {
                 val range = o as W.J_2
-                // Cases 11 and 13 put offset minus the returned position in the first value, e.g.
-                // offset 7 and position 4 give (3, 0); cases 12 and 14 put position minus offset
-                // in the second. A null position returns null.
-                val number = range.e()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val f = range.f
-                    val c = d1.L_2.c
-                    result = i1.e_2((f and 0xFFFFFFFFL).toInt() - intValue, 0)
-                }
-                return result
+                // Cases 11 to 14 take the position from the range itself: 11 and 13 measure back
+                // from the offset, 12 and 14 measure forward.
+                return spanBefore(range, range.e())
             }
             12 -> {
                 val range = o as W.J_2
-                val number = range.d()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val f = range.f
-                    val c = d1.L_2.c
-                    result = i1.e_2(0, intValue - (f and 0xFFFFFFFFL).toInt())
-                }
-                return result
+                return spanAfter(range, range.d())
             }
             13 -> {
                 val range = o as W.J_2
-                val number = range.c()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val f = range.f
-                    val c = d1.L_2.c
-                    result = i1.e_2((f and 0xFFFFFFFFL).toInt() - intValue, 0)
-                }
-                return result
+                return spanBefore(range, range.c())
             }
             14 -> {
                 val range = o as W.J_2
-                val number = range.b()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val f = range.f
-                    val c = d1.L_2.c
-                    result = i1.e_2(0, intValue - (f and 0xFFFFFFFFL).toInt())
-                }
-                return result
+                return spanAfter(range, range.b())
             }
             15 -> {
                 val list = o as List<*>
@@ -237,36 +151,7 @@
             }
             19 -> {
                 val context = o as Context
-                // Asks the package manager for activities that accept the PROCESS_TEXT action on
-                // plain text.
-                val action = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                val list = context.packageManager.queryIntentActivities(action, 0)
-                
-                val size = list.size
-                val list1 = ArrayList<Any?>(size)
-                val size1 = list.size
-                for (i in 0 until size1) {
-                    val o1 = list[i]
-                    val info = o1 as ResolveInfo
-                    val activityInfo: ActivityInfo = info.activityInfo
-                    
-                    // Activities of other packages must be exported and their permission granted
-                    if (context.packageName != activityInfo.packageName) {
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val permission = activityInfo.permission
-                        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; any
-                        // other result drops the activity. Activities of the calling package skip
-                        // both checks.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue
-                        }
-                    }
-                    // The ResolveInfo itself is kept, and query order is preserved.
-                    list1.add(o1)
-                }
-                return list1
+                return processTextActivities(context)
             }
             20 -> {
                 val builder = o as z7.q_2
@@ -370,4 +255,91 @@
             }
         }
     }
+
+    /**
+     * Offset held in the low 32 bits of f, e.g. f = 0x0000000A00000003 gives 3.
+     */
+    private fun offsetOf(range: W.J_2): Int = (range.f and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Position one step before the offset, or null when the offset has no earlier position.
+     */
+    private fun previousPosition(range: W.J_2): Int? {
+        val m = range.g.m
+        val offset = offsetOf(range)
+        if (offset <= 0) {
+            return null
+        }
+
+        val breakIterator = L.W_2.t()
+        if (breakIterator != null) {
+            val position = breakIterator.b(m, offset - 1)
+            // A negative result is not a position and falls through to the code point step.
+            if (position >= 0) {
+                return position
+            }
+        }
+        // Steps back one whole code point, e.g. in "a😀b" at offset 3 the surrogate pair is
+        // skipped and 1 results.
+        return Character.offsetByCodePoints(m, offset, -1)
+    }
+
+    /**
+     * Position that L.W_2.p gives for the offset, or null when it gives -1.
+     */
+    private fun nextPosition(range: W.J_2): Int? {
+        val m = range.g.m
+        val position = L.W_2.p(offsetOf(range), m)
+        return if (position != -1) position else null
+    }
+
+    /**
+     * Puts the distance from [position] up to the offset in the first value, e.g. offset 7 and
+     * position 4 give i1.e_2(3, 0). A null position gives null, which callers must handle.
+     */
+    private fun spanBefore(range: W.J_2, position: Number?): i1.e_2? {
+        if (position == null) {
+            return null
+        }
+        return i1.e_2(offsetOf(range) - position.toInt(), 0)
+    }
+
+    /**
+     * Puts the distance from the offset up to [position] in the second value, e.g. offset 3 and
+     * position 5 give i1.e_2(0, 2). A null position gives null, which callers must handle.
+     */
+    private fun spanAfter(range: W.J_2, position: Number?): i1.e_2? {
+        if (position == null) {
+            return null
+        }
+        return i1.e_2(0, position.toInt() - offsetOf(range))
+    }
+
+    /**
+     * Asks the package manager for activities that accept the PROCESS_TEXT action on plain text
+     * and keeps those that [canLaunch] accepts.
+     */
+    private fun processTextActivities(context: Context): ArrayList<Any?> {
+        val action = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+        val activities = context.packageManager.queryIntentActivities(action, 0)
+        // The ResolveInfo itself is kept, and query order is preserved.
+        return activities.filterTo(ArrayList<Any?>(activities.size)) { canLaunch(context, it) }
+    }
+
+    /**
+     * Activities of the calling package are always accepted. Those of other packages must be
+     * exported, and their permission, if they name one, must be granted.
+     */
+    private fun canLaunch(context: Context, info: ResolveInfo): Boolean {
+        val activityInfo: ActivityInfo = info.activityInfo
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted.
+        return permission == null || context.checkSelfPermission(permission) == 0
+    }
 }
